The points and balance history screen applies the same page-acceptance rule twice: once for points and once for balance. Each copy has its own long null-check chain, its own page advance and its own empty-page fallback, so a fix to paging has to be made twice and kept in step by hand. The two copies also build a local list named like the adapter's backing list, which makes them easy to misread. The header texts set for the two record types are duplicated in the same way. The rule should live in one place, with behaviour unchanged.

The screen shows one of two histories, chosen by the `type` extra, and the presenter answers through `showIntegral` for points and `showMoney` for balance. Both callbacks do the same thing. They accept a page only when the entity and its row list are non-null, the list has rows, and `page` is at most the limit the response reports. On acceptance they increment `page`, convert the rows into `SYTempEntity` objects and hand them to `adapter.addData`. Otherwise, if `page == 1`, they call `showErrorType(1001)` to show the empty layout, and if not, they call `refreshDataNo()` to end load-more.

The two callbacks differ only in where they read the rows and the limit. Points read `entity.getData()` and `entity.getTotalPage()`. Balance reads `entity.getData().getData()` and `entity.getData().getTotal()`. They also differ in how one row becomes a `SYTempEntity`. Everything else is copied, including the nested `if (page == 1)` fallback. Any change to the paging rule, such as how a short final page is treated, would have to be made in both places. A missed copy would make points and balance page differently with no clear reason.

There is a smaller readability problem inside both callbacks. Each one declares a local `List<SYTempEntity> list`, which shadows the field `list` that the adapter is built on and that `clearList` empties. The existing comment in `showIntegral` has to explain that the local holds only the current page. In `showMoney` there is no such comment, so a reader can easily think the rows go straight into the backing list.

My plan is to move the acceptance decision into one private method that takes the row count and the page limit. If the count is positive and `page <= totalPage`, it advances `page` and returns true. Otherwise it runs the existing fallback, empty view on page 1 and no-more-data after that, and returns false. Each callback then shrinks to three steps. It works out its own row count with its own null chain, asks the helper whether to go on, and if so converts its rows into a local named `rows` and appends them. The conversion stays in each callback because the two row types have different fields and different formatting (`DateUtils.dateFormat4` for points, the `qmje - qcje` difference through `NumberUtils.fromat1` for balance). Forcing that into a shared shape would need a mapper abstraction that buys nothing here.

I considered passing the whole converted row list to a shared method that would check, advance and append in one go. That changes the order of work. Today a rejected page is never converted, because the conversion sits inside the accepted branch. If conversion came first, `dateFormat4` would run on rows of pages that end up rejected, for example a page past the limit. If that formatting ever throws on odd data, a rejected page could crash where it is silently ignored today. Deciding on the count and limit first, then converting, keeps the present order exactly.

The limit needs care. In the present condition `page <= entity.getTotalPage()` is evaluated only after the null and size checks pass, thanks to short-circuiting. I keep that by passing `rowCount > 0 ? entity.getTotalPage() : 0`, so the getter is reached only when the entity and its data are known to be non-null. If the getter returns a boxed value, it is unboxed only in the same situations as today. When the count is zero the limit passed in does not matter, because the helper fails on the count first. I declare the limit parameter as `long`. The present code only compares these getters with an `int`, so they are probably `int` or `Integer`. Either widens or unboxes into a `long` argument, and a `long` getter would still compile. The comparison `page <= totalPage` gives the same answer for every int-range value.

The increment also stays in the same position relative to the rest. Today `page++` runs before the rows are converted and appended. In the new shape the helper increments before returning true, and conversion and `addData` follow. So if a conversion throws partway, `page` has already moved, exactly as it does now. Nothing else reads `page` between those steps.

Here is an example in points mode. `page` is 1, and the response has 10 rows with `getTotalPage()` 3. Today the condition holds, `page` becomes 2 and ten rows are appended. With the helper, `rowCount` is 10, `acceptPage(10, 3)` sees `1 <= 3`, sets `page` to 2, returns true, and the same ten rows are appended. Now take a fourth call where `page` is 4 and the response again carries rows with a total of 3. Today the condition fails, `page` is not 1, and `refreshDataNo()` ends load-more. With the helper, `4 <= 3` is false, the same branch calls `refreshDataNo()`, and the callback returns before converting anything.

A second example is in balance mode. The first request comes back with `getData()` present but its inner `getData()` null. Today the chain stops at the inner null check, `page` is 1, and `showErrorType(1001)` shows the empty layout and closes the indicators. With the helper, the row count is 0, the limit is passed as 0 without calling `getTotal()`, and the helper takes the page-1 branch to the same `showErrorType(1001)`. An entity that is itself null follows the same path in both callbacks.

The header texts in `initViewsAndEvents` have the same kind of duplication. Each branch of `type == 0` sets two texts that differ only in the word for points or balance. I fold this into one local word chosen by `type`, and build "…记录" and "我的…：" plus `num` from it. The strings produced are identical character for character. A null `num` still prints as "null", as it does now. I leave `setTitleName("积分")` alone, because it does not depend on `type` today. I also leave the fixed balance wording in `onActivityResult` as it is, since changing what that line shows for points would be a behaviour change and not part of this clean-up.

The comments need matching updates. The one above the points acceptance check describes the rule inline; it moves to a doc comment on the helper, and the callback keeps only the worked example with a total of 3. The note about the local list shadowing the field is no longer needed, because the local is now `rows`. The `showMoney` comment still says the limit comes from `getData().getTotal()`, which stays true. The field comment saying `page` advances only after an accepted non-empty page stays true, since the helper is now the only place that advances it.

Nothing a caller uses changes. Both callbacks keep their signatures and remain the `ISYIntegralAndMoneyListContract.View` implementations. `onRefresh`, `getList` and `clearList` are untouched. The screen is still started the same way with the same extras, and the bound views keep their fields, so the generated view binding is unaffected.

A test should cover the acceptance boundaries for both modes with the same inputs. A first page with rows and a total of at least 1 should append and advance `page` to 2. A page equal to the total should still be accepted. A page one past the total should call `finishLoadMoreWithNoMoreData` without appending. An empty or null first page should set the empty layout. It is also worth checking that after `onRefresh` resets `page` to 1, an empty first response shows the empty view rather than ending load-more, since that branch depends on `page` being 1 when the helper runs.

@@ -98,13 +98,9 @@
         vipCode = getIntent().getStringExtra("vipCode");
         customer_code = getIntent().getStringExtra("customer_code");
         num = getIntent().getStringExtra("num");
-        if (type == 0) {
-            textView.setText("积分记录");
-            tvTotal.setText("我的积分：" + num);
-        } else {
-            textView.setText("余额记录");
-            tvTotal.setText("我的余额：" + num);
-        }
+        String kind = type == 0 ? "积分" : "余额";
+        textView.setText(kind + "记录");
+        tvTotal.setText("我的" + kind + "：" + num);
         // Runs after type and the codes are read and after initRecyclerView, because getList uses
         // those values and the first page goes into the adapter.
         onRefresh(refreshLayout);
@@ -181,25 +177,18 @@
 
     @Override
     public void showIntegral(SYIntegralEntity entity) {
-        // A page is accepted only when it has rows and page is at most totalPage; e.g. with
-        // totalPage 3, pages 1 to 3 are added and the fourth call ends load-more. An empty first
-        // page shows the empty view instead.
-        if (entity != null && entity.getData() != null && entity.getData().size() > 0 && page <= entity.getTotalPage()) {
-            page++;
-            // Local list that shadows the field; it holds only this page, which addData appends.
-            List<SYTempEntity> list = new ArrayList<>();
-            for (int i = 0; i < entity.getData().size(); i++) {
-                SYIntegralEntity.DataDTO data = entity.getData().get(i);
-                list.add(new SYTempEntity(DateUtils.dateFormat4(data.getAdd_time()), data.getIntegral() + "", data.getOperation_name(), ""));
-            }
-            adapter.addData(list);
-        } else {
-            if (page == 1) {
-                showErrorType(1001);
-            } else {
-                refreshDataNo();
-            }
-        }
+        // Acceptance follows acceptPage; e.g. with totalPage 3, pages 1 to 3 are added and the
+        // fourth call ends load-more.
+        int rowCount = entity != null && entity.getData() != null ? entity.getData().size() : 0;
+        if (!acceptPage(rowCount, rowCount > 0 ? entity.getTotalPage() : 0)) {
+            return;
+        }
+        List<SYTempEntity> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            SYIntegralEntity.DataDTO data = entity.getData().get(i);
+            rows.add(new SYTempEntity(DateUtils.dateFormat4(data.getAdd_time()), data.getIntegral() + "", data.getOperation_name(), ""));
+        }
+        adapter.addData(rows);
     }
 
     @Override
@@ -207,23 +196,18 @@
 
         // Same acceptance rule as showIntegral, but the page limit comes from
         // getData().getTotal().
-        if (entity != null && entity.getData() != null && entity.getData().getData() != null && entity.getData().getData().size() > 0 && page <= entity.getData().getTotal()) {
-            page++;
-            List<SYTempEntity> list = new ArrayList<>();
-            for (int i = 0; i < entity.getData().getData().size(); i++) {
-                SYMoneyEntity.DataDTOX.DataDTO data = entity.getData().getData().get(i);
-                // Row amount is qmje minus qcje, e.g. 150 and 100 give 50 before formatting.
-                double number = (data.getQmje() - data.getQcje());
-                list.add(new SYTempEntity(data.getRq(), NumberUtils.fromat1(number) + "", data.getDescription(), ""));
-            }
-            adapter.addData(list);
-        } else {
-            if (page == 1) {
-                showErrorType(1001);
-            } else {
-                refreshDataNo();
-            }
-        }
+        int rowCount = entity != null && entity.getData() != null && entity.getData().getData() != null ? entity.getData().getData().size() : 0;
+        if (!acceptPage(rowCount, rowCount > 0 ? entity.getData().getTotal() : 0)) {
+            return;
+        }
+        List<SYTempEntity> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            SYMoneyEntity.DataDTOX.DataDTO data = entity.getData().getData().get(i);
+            // Row amount is qmje minus qcje, e.g. 150 and 100 give 50 before formatting.
+            double number = (data.getQmje() - data.getQcje());
+            rows.add(new SYTempEntity(data.getRq(), NumberUtils.fromat1(number) + "", data.getDescription(), ""));
+        }
+        adapter.addData(rows);
     }
 
     @Override
@@ -246,6 +230,25 @@
             adapter.setEmptyView(R.layout.base_empty);
             refreshDataFinish();
         }
+    }
+
+    /**
+     * Shared acceptance rule for showIntegral and showMoney: a page is accepted only when it has
+     * rows and page is at most totalPage, in which case page advances and true is returned.
+     * Otherwise an empty first page shows the empty view, a later page ends load-more, and false
+     * is returned so the caller converts nothing.
+     */
+    private boolean acceptPage(int rowCount, long totalPage) {
+        if (rowCount > 0 && page <= totalPage) {
+            page++;
+            return true;
+        }
+        if (page == 1) {
+            showErrorType(1001);
+        } else {
+            refreshDataNo();
+        }
+        return false;
     }
 
     @Override
